The warning-type popup mixes up what the user is looking at with what was actually applied. Tapping a level tab overwrites the stored level even when no item is picked. The checked row in each list also survives when a pick is made in another list. After browsing a tab and closing without a pick, the popup reopens on the browsed tab rather than the filter in force, and several lists can show a checked row at once. Each time it opens, the popup should show the last reported selection, with only the reported item checked.

Today a level tab tap does three things at once. It writes selWarnLevel and selWarnLevelStr. It deactivates every tab and activates the tapped one. It calls showLevel so only that level's list is visible. Those same two fields are what each item click later hands to onWarnTypeSelect, together with the picked type, so the fields do two jobs. They remember the tab the user is currently looking at, and they also stand for the level of the selection that was last reported to the listener. As long as every tab tap is followed by a pick, the two meanings agree. Once a tap is not followed by a pick, they drift apart.

Take a concrete sequence. The user opens the popup, taps type_one_level and picks row 0 of the level-one list. The listener receives "2001", the level-one label, oneLevelVals[0] and oneLevelStrs[0], and the popup closes. That part is right. The user reopens it, taps type_two_level to look around, and closes it with the back key without picking. Now selWarnLevel is "2002" while selWarnType is still oneLevelVals[0]. That pair was never reported and does not describe any real filter. Because the popup object is kept and only shown again, the next show() opens on tab two with list two visible and nothing checked in it. Row 0 of list one is still checked, and so is row 0 of the "all" list from the setItemChecked(0, true) default. The popup reads as "level two, nothing chosen" while the screen behind it is filtered by a level-one type.

The stale checks are a second, related cause. Every list runs in CHOICE_MODE_SINGLE, so a list keeps its own checked row until it is told otherwise. No code ever unchecks a row in a list other than the one being clicked, so checks pile up across the four lists. After a pick in list one, the "all" list keeps row 0 checked until a pick is made in the "all" list. Tapping the "all" tab then shows a checked "all" row that is not the active filter.

What I want is to split the two meanings. The reported selection stays in selWarnLevel, selWarnLevelStr, selWarnType and selWarnTypeStr, plus a new list index for the reported level. It changes only when an item is picked. The tab being looked at gets its own browse code, label and index. A tab tap writes only those browse fields. A pick copies the browse level into the reported level together with the picked type, and then reports. That keeps the callback contract exactly as it is: the level passed to onWarnTypeSelect is still whichever tab was tapped last before the pick. Only the internal state between picks changes.

To restore the view, show() resets the browse fields to the reported ones and activates the reported tab with its list before calling showAsDropDown. I considered restoring on dismiss instead. But the OnDismissListener belongs to the caller and is passed straight into the PopupWindow, and wrapping it would move more code than the fix needs. Restoring in show() covers every way the popup can close, whether by a pick, by the back key or by a call to dismiss(), because the next open always starts from the reported state. When the "all" list is picked, the popup stays open. At that moment the browse fields and the reported fields are equal anyway, so nothing visible jumps.

Tab activation and list visibility now have two callers, the click listener and show(). So I pull them into one private helper that sets each tab's activated state from a level index and then calls showLevel with it. The old listener deactivated all four tabs and later called v.setActivated(true) on the tapped view. The helper reaches the same end result, exactly one active tab, from the index alone, which is what show() needs because it has no view in hand. The switch keeps its four cases and their codes "-1", "2001", "2002" and "2003" and the same string resources. The default case returns early, since only the four tabs are wired to this listener and nothing should change for any other id.

The four onItemClick bodies all did the same thing: store the type value and label, call the listener if one is set, and, for the three numbered lists, dismiss. I fold the commit and the report into one private helper that takes the list that was picked from plus the type value and label. The numbered lists still call dismiss() after it, and the "all" list still does not. The order of work is unchanged: state is updated, the listener runs, and then the popup closes. A caller that reads anything during the callback sees the same values as before.

Clearing the other lists' checks is done in that same helper. For each of the four lists other than the one picked from, it reads getCheckedItemPosition. If that is not AdapterView.INVALID_POSITION, it calls setItemChecked(position, false). I prefer this to clearChoices because setItemChecked also requests a layout, so rows already on screen refresh their checked look. Hidden lists lay out again when showLevel makes them visible, so they are correct either way. The picked list keeps its own check, because in single choice mode the ListView marks the clicked row as checked before onItemClick runs.

With the new lines, the earlier sequence ends differently. After the pick of row 0 in list one, the reported level index is 1 and the "all" list loses its row 0 check. After the tap on type_two_level, the browse fields hold "2002" and index 2, but selWarnLevel is still "2001". The back key closes the popup, and the next show() sets the browse fields back to "2001" and index 1, activates type_one_level and shows list one with row 0 checked. Every other list has no checked row. If the user instead picks row 3 of list two after tapping its tab, the callback receives "2002", the level-two label, twoLevelVals[3] and twoLevelStrs[3], the same as before. List one's check is then cleared.

Some edge cases. On a fresh popup the reported index starts at 0, matching the "all" tab that initViews activates and the "all" row 0 it checks. The new browse label starts as a copy of selWarnLevelStr, so a pick from the "all" list before any tab tap still reports allLevelStrs[0] as the level label, as it does today. The type code still starts at "-1" and stays so until a pick, and the field comment keeps saying that. If showLevel is called from outside with an index outside 0 to 3, it still hides all four lists, and the reported state does not move because showLevel never touches it.

Other places must follow. The class comment says the reported level is whichever tab was tapped last. That is still true at the moment of a pick, but it needs to say that a tab tap alone no longer changes the reported selection, and that each show returns to it. The comment on the click listener says tapping type_two_level "stores" 2002. It becomes a statement about browsing, and its remark that the type is left alone widens to the whole reported selection. The show() comment gains a sentence about the restore.

A test should pin these points down. After a tab tap with no pick, followed by dismiss and show, the active tab and the visible list match the last reported level. After a pick, exactly one of the four lists has a checked position. The callback arguments for a tap on a tab followed by a pick are unchanged. A pick in the "all" list leaves the popup showing.

@@ -4,8 +4,9 @@
  * the views in initViews. Tapping a level tab records a level code and label and shows that
  * level's list, without notifying anyone. Tapping an item in a list records the type value and
  * label, then reports all four fields to the WarnTypeSelectListener. Picks from the three numbered
- * levels also close the popup. The selection is kept in fields that persist between taps, so a
- * reported level is whichever tab was tapped last.
+ * levels also close the popup. A tab tap only changes the level being browsed; the reported level
+ * is whichever tab was tapped last before the pick. Each show returns the tabs and lists to the
+ * last reported selection, and only the reported item stays checked across the four lists.
  */
 package com.chinamobile.iot.smartmeter.view.widget;
 
@@ -60,10 +61,21 @@
 
   /**
    * "-1" is the level code used for the "all" tab, and the starting value of both codes. The type
-   * code stays "-1" until an item is picked.
+   * code stays "-1" until an item is picked. These fields hold the last reported selection; a tab
+   * tap alone does not change them.
    */
   private String selWarnLevel = "-1";
   private String selWarnType = "-1";
+  /** List index (0 to 3) of the level in the last reported selection. */
+  private int selLevelIndex = 0;
+
+  /**
+   * The tab currently being browsed. It becomes the reported level only when an item is picked
+   * from its list, and it goes back to the reported level each time the popup is shown.
+   */
+  private String browseWarnLevel = "-1";
+  private String browseWarnLevelStr;
+  private int browseLevelIndex = 0;
 //@formatter:off
   public interface WarnTypeSelectListener {
     void onWarnTypeSelect(String selWarnLevel,
@@ -106,49 +118,47 @@
     // up in initViews.
     selWarnLevelStr = allLevelStrs[0];
     selWarnTypeStr = allLevelStrs[0];
+    browseWarnLevelStr = selWarnLevelStr;
 
     initViews();
 
   }
 
   /**
-   * Every tab is deactivated first, then only the tapped view is activated at the end, so exactly
-   * one tab looks selected. For example, tapping type_two_level stores "2002" with its label and
-   * shows list index 2. Changing the level leaves selWarnType and its label as they were.
+   * A tab tap only changes the level being browsed: it stores the tab's code, label and list index,
+   * then activates that tab alone and shows its list. For example, tapping type_two_level browses
+   * "2002" with its label and list index 2. Nothing is reported, and the reported level, type and
+   * their labels stay as they were until an item is picked.
    */
   private final View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
       int id = v.getId();
-      typeAllLevel.setActivated(false);
-      typeOneLevel.setActivated(false);
-      typeTowLevel.setActivated(false);
-      typeThreeLevel.setActivated(false);
       switch (id) {
         case R.id.type_all_level:
-          selWarnLevel = "-1";
-          selWarnLevelStr = context.getString(R.string.warn_type_all_level);
-          showLevel(0);
+          browseWarnLevel = "-1";
+          browseWarnLevelStr = context.getString(R.string.warn_type_all_level);
+          browseLevelIndex = 0;
           break;
         case R.id.type_one_level:
-          selWarnLevel = "2001";
-          selWarnLevelStr = context.getString(R.string.warn_type_one_level);
-          showLevel(1);
+          browseWarnLevel = "2001";
+          browseWarnLevelStr = context.getString(R.string.warn_type_one_level);
+          browseLevelIndex = 1;
           break;
         case R.id.type_two_level:
-          selWarnLevel = "2002";
-          selWarnLevelStr = context.getString(R.string.warn_type_tow_level);
-          showLevel(2);
+          browseWarnLevel = "2002";
+          browseWarnLevelStr = context.getString(R.string.warn_type_tow_level);
+          browseLevelIndex = 2;
           break;
         case R.id.type_three_level:
-          selWarnLevel = "2003";
-          selWarnLevelStr = context.getString(R.string.warn_type_three_level);
-          showLevel(3);
+          browseWarnLevel = "2003";
+          browseWarnLevelStr = context.getString(R.string.warn_type_three_level);
+          browseLevelIndex = 3;
           break;
         default:
-          break;
-      }
-      v.setActivated(true);
+          return;
+      }
+      selectTab(browseLevelIndex);
     }
   };
 
@@ -161,6 +171,18 @@
     oneLevelChoose.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
     towLevelChoose.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
     threeLevelChoose.setVisibility(level == 3 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Activates only the tab for the given list index and shows the matching list, so the selected
+   * tab and the visible list always agree.
+   */
+  private void selectTab(int level) {
+    typeAllLevel.setActivated(level == 0);
+    typeOneLevel.setActivated(level == 1);
+    typeTowLevel.setActivated(level == 2);
+    typeThreeLevel.setActivated(level == 3);
+    showLevel(level);
   }
 
 
@@ -198,11 +220,7 @@
     allLevelChoose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selWarnType = allLevelVals[position];
-        selWarnTypeStr = allLevelStrs[position];
-        if (listener != null) {
-          listener.onWarnTypeSelect(selWarnLevel, selWarnLevelStr, selWarnType, selWarnTypeStr);
-        }
+        commitSelection(allLevelChoose, allLevelVals[position], allLevelStrs[position]);
       }
     });
     // Marks the first "all" item as checked to match the initial labels. No selection callback
@@ -217,11 +235,7 @@
         // The Vals and Strs arrays for this level are read at the same position and must be the
         // same length and order. The listener gets the last tapped level together with this type
         // before the popup closes.
-        selWarnType = oneLevelVals[position];
-        selWarnTypeStr = oneLevelStrs[position];
-        if (listener != null) {
-          listener.onWarnTypeSelect(selWarnLevel, selWarnLevelStr, selWarnType, selWarnTypeStr);
-        }
+        commitSelection(oneLevelChoose, oneLevelVals[position], oneLevelStrs[position]);
         dismiss();
       }
     });
@@ -232,11 +246,7 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Same pairing rule for the level-two arrays.
-        selWarnType = twoLevelVals[position];
-        selWarnTypeStr = twoLevelStrs[position];
-        if (listener != null) {
-          listener.onWarnTypeSelect(selWarnLevel, selWarnLevelStr, selWarnType, selWarnTypeStr);
-        }
+        commitSelection(towLevelChoose, twoLevelVals[position], twoLevelStrs[position]);
         dismiss();
       }
     });
@@ -247,20 +257,56 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Same pairing rule for the level-three arrays.
-        selWarnType = threeLevelVals[position];
-        selWarnTypeStr = threeLevelStrs[position];
-        if (listener != null) {
-          listener.onWarnTypeSelect(selWarnLevel, selWarnLevelStr, selWarnType, selWarnTypeStr);
-        }
+        commitSelection(threeLevelChoose, threeLevelVals[position], threeLevelStrs[position]);
         dismiss();
       }
     });
   }
 
   /**
+   * Makes the browsed level and the picked type the reported selection, leaves the picked row as
+   * the only checked row across the four lists, and reports the selection. The picked list is the
+   * one for the browsed level, since only that list is visible.
+   */
+  private void commitSelection(ListView pickedList, String type, String typeStr) {
+    selWarnLevel = browseWarnLevel;
+    selWarnLevelStr = browseWarnLevelStr;
+    selLevelIndex = browseLevelIndex;
+    selWarnType = type;
+    selWarnTypeStr = typeStr;
+    uncheckUnless(allLevelChoose, pickedList);
+    uncheckUnless(oneLevelChoose, pickedList);
+    uncheckUnless(towLevelChoose, pickedList);
+    uncheckUnless(threeLevelChoose, pickedList);
+    if (listener != null) {
+      listener.onWarnTypeSelect(selWarnLevel, selWarnLevelStr, selWarnType, selWarnTypeStr);
+    }
+  }
+
+  /**
+   * Clears the checked row of list unless it is the list that was just picked from. Unchecking
+   * through setItemChecked also refreshes the rows on screen.
+   */
+  private void uncheckUnless(ListView list, ListView pickedList) {
+    if (list == pickedList) {
+      return;
+    }
+    int checked = list.getCheckedItemPosition();
+    if (checked != AdapterView.INVALID_POSITION) {
+      list.setItemChecked(checked, false);
+    }
+  }
+
+  /**
    * Anchors the popup directly below parentView, which also set its height in the constructor.
+   * Before showing, any tab browsed without a pick is dropped and the tabs and lists return to the
+   * last reported selection.
    */
   public void show() {
+    browseWarnLevel = selWarnLevel;
+    browseWarnLevelStr = selWarnLevelStr;
+    browseLevelIndex = selLevelIndex;
+    selectTab(selLevelIndex);
     popupWindow.showAsDropDown(parentView);
   }
 
